Tapping "clear" twice in quick succession on the message detail screen sends two delete requests for the same message. If both come back as "succ", the same row position is posted to the list twice, and the list probably drops a second, unrelated message. If the second one fails, a failure toast follows the success toast. A tap on clear while a delete is still pending should do nothing. A failed delete should still allow another try.

The clear branch of onClick builds a deleteSingleMsg request from UserCache.getUid(this) and the id taken from the intent, then subscribes straight away. Nothing records that a request is already in flight. The button stays enabled, so every tap before the first answer arrives starts its own network call. Each call that answers "succ" shows the success toast, posts Integer.valueOf(position) under "delete_msg" and calls finish(). The comment beside that post says MsgActivity.deleteMsg removes the row at this position.

Take two quick taps on a message opened at position 3. Today both requests go out. If the server answers "succ" to both, "delete_msg" is posted twice with 3. The first post removes the message. The second probably removes whatever message moved up into index 3, which the user never asked to delete. If the server instead answers the second request with something other than "succ", or it errors, the user sees "删除成功" followed by "删除失败" for a message that really was deleted. With the change, the second tap finds the request pending and does nothing. One request goes out and 3 is posted at most once.

I'll keep a boolean field, deleting, on the activity next to id and position. The clear branch checks it first and breaks out if it is set. Otherwise it sets the flag and disables the clear view with setEnabled(false), which also gives the user a visible cue. A flag alone would be enough for correctness. Disabling alone would not be: ButterKnife's click binding can still deliver a click that was queued before the view turned disabled. So I'll use both. I considered holding on to the Subscription and checking whether it is unsubscribed, but that needs a new import and ties the guard to RxJava internals. A plain field says exactly what is meant.

The flag has to be cleared on every path that leaves the user on this screen: onError, and the else branch of onNext where the answer is not "succ". Both paths reset deleting to false and re-enable clear before showing the failure toast, so the user can try again. On success the flag stays set, because the screen is finishing anyway and no further delete should go out. onCompleted needs nothing, since onNext or onError has already settled the state. The back button is unaffected. Both toasts keep their texts, and the "delete_msg" post keeps its tag and payload.

I'll update the comment on the clear branch to say that errors now allow another try, and explain the guard where it stands. A test should click clear twice before the fake API answers and assert that deleteSingleMsg is invoked once and "delete_msg" is posted once. A second test should return a non-"succ" answer and assert that clear is enabled again and that a new click issues a new request.

@@ -51,6 +51,11 @@
      */
     String id;
     int position;
+    /**
+     * True from a tap on clear until the server answers. Success leaves it set, since the screen
+     * then finishes; failure clears it so the user can try again.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +85,15 @@
                 finish();
                 break;
             case R.id.clear:
-                // Deletes by the id passed from the list. Errors show the failure toast.
+                // A delete for this message is already pending; a second one would post the same
+                // position again and the list would drop the row that moved into it.
+                if (deleting) {
+                    break;
+                }
+                deleting = true;
+                clear.setEnabled(false);
+                // Deletes by the id passed from the list. Errors show the failure toast and
+                // allow another try.
                 RetrofitUtils.getInstance().create(IndexApi.class).deleteSingleMsg(UserCache.getUid(this), id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -92,6 +105,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                deleting = false;
+                                clear.setEnabled(true);
                                 Toast.makeText(MsgInfo.this, "删除失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -107,6 +122,8 @@
                                     EventBus.getDefault().post(Integer.valueOf(position),"delete_msg");
                                     finish();
                                 } else {
+                                    deleting = false;
+                                    clear.setEnabled(true);
                                     Toast.makeText(MsgInfo.this, "删除失败", Toast.LENGTH_SHORT).show();
 
                                 }
